When the configured annualità has an indice outside the three SOCI_AMMIN years, the soci-amministratori section fails with a bare array-index error. Such an indice should be rejected with a clear error that names the offending indice and mattone, so a misconfigured year is easy to trace. Mattoni that never read the table should still give 0.

Each of the six active branches in getValore indexes SOCI_AMMIN_AP_P directly with this.mAnnualita.indice. The array holds exactly three keys, for indices 0 to 2. Any other indice, such as 3 or -1, makes the lookup throw a raw ArrayIndexOutOfBoundsException. That error says nothing about the SOCI_AMMIN figure, the annualità or the mattone being computed. The method already declares throws Exception, and the javadoc on SOCI_AMMIN_AP_P already says other indices throw. So the defect is not that it throws. It is that the failure is an accidental runtime error that points at nothing useful.

I want the key lookup resolved in one private helper. The helper checks the indice against SOCI_AMMIN_AP_P.length and throws an IllegalStateException naming the indice and the mattone. An IllegalStateException fits because the indice comes from the Annualita passed to the constructor, not from the method arguments. Every branch then calls the helper, so the six copies of the expression stay identical, as the inline comment promises. I could move one bounds check to the top of getValore, but that would make T06B, T07, T08 and unknown mattoni throw. Today those return 0 without touching the table. Keeping the check inside the branches preserves that behaviour.

Some values are unchanged. With indice 0 and 120 stored under SOCI_AMMIN_1AP_P, MATTONE_T01 still gives 120 / 100 = 1.2. With indice 3, MATTONE_T06B still returns 0 and nothing is read. Only the failure path differs. With indice 3 and MATTONE_T01, the present code throws an ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException whose message contains 3 and MATTONE_T01. The same holds for a negative indice.

The javadoc on SOCI_AMMIN_AP_P has to describe the clearer rejection. A test should pin the 1.2 case, the 0 result for T06B with an out-of-range indice, and the exception type and message for T01 with indices 3 and -1.

@@ -25,9 +25,18 @@
     private static final String SOCI_AMMIN_3AP_P = "SOCI_AMMIN_3AP_P";
     /**
      * The year is chosen purely by position: indice 0 reads SOCI_AMMIN_1AP_P, and indice 2 reads
-     * SOCI_AMMIN_3AP_P. Other indices throw.
+     * SOCI_AMMIN_3AP_P. Any other indice is rejected with an exception that names it.
      */
     protected static final String[] SOCI_AMMIN_AP_P = {SOCI_AMMIN_1AP_P, SOCI_AMMIN_2AP_P, SOCI_AMMIN_3AP_P};
+
+    private String chiaveSociAmministratori(String mattone) {
+        int indice = this.mAnnualita.indice;
+        if (indice < 0 || indice >= SOCI_AMMIN_AP_P.length) {
+            throw new IllegalStateException("Unsupported annualita indice " + indice
+                    + " for SOCI_AMMIN in mattone " + mattone);
+        }
+        return SOCI_AMMIN_AP_P[indice];
+    }
 
     @Override
     public double getValore(String mattone, Hashtable<String, String> posizione) throws Exception {
@@ -35,17 +44,17 @@
         if (MATTONE_T01.name().equals(mattone)) {
             // Worked case: indice 0 and a stored 120 under SOCI_AMMIN_1AP_P give 120 / 100 = 1.2.
             // Each later branch repeats this exact expression.
-            valore = getDoubleValue(SOCI_AMMIN_AP_P[this.mAnnualita.indice], posizione) / 100;
+            valore = getDoubleValue(chiaveSociAmministratori(mattone), posizione) / 100;
         } else if (MATTONE_T02.name().equals(mattone)) {
-            valore = getDoubleValue(SOCI_AMMIN_AP_P[this.mAnnualita.indice], posizione) / 100;
+            valore = getDoubleValue(chiaveSociAmministratori(mattone), posizione) / 100;
         } else if (MATTONE_T03.name().equals(mattone)) {
-            valore = getDoubleValue(SOCI_AMMIN_AP_P[this.mAnnualita.indice], posizione) / 100;
+            valore = getDoubleValue(chiaveSociAmministratori(mattone), posizione) / 100;
         } else if (MATTONE_T03CIG.name().equals(mattone)) {
-            valore = getDoubleValue(SOCI_AMMIN_AP_P[this.mAnnualita.indice], posizione) / 100;
+            valore = getDoubleValue(chiaveSociAmministratori(mattone), posizione) / 100;
         } else if (MATTONE_T04A.name().equals(mattone)) {
-            valore = getDoubleValue(SOCI_AMMIN_AP_P[this.mAnnualita.indice], posizione) / 100;
+            valore = getDoubleValue(chiaveSociAmministratori(mattone), posizione) / 100;
         } else if (MATTONE_T06A.name().equals(mattone)) {
-            valore = getDoubleValue(SOCI_AMMIN_AP_P[this.mAnnualita.indice], posizione) / 100;
+            valore = getDoubleValue(chiaveSociAmministratori(mattone), posizione) / 100;
         }
 
         // Remains at 0 when the mattone is unknown or null, the same as when the stored figure
